Alarms only ring if the process that called setAllowInBack is still alive. The choice to hand fired alarms to the ring service lives only in memory. When the system starts the app fresh just to deliver an alarm, that choice is lost and the alarm passes in silence. Alarms are also set in a way the system may hold back while the device is idle, so they can come late.

A fired alarm should reach the ring service whenever background ringing was enabled and has not been stopped since, including after the process restarts. It should also fire on time on an idle device.

The store keeps two pieces of state next to the database: allowInBack and serviceClass. Both are plain fields. setAllowInBack fills them, cancel(true) clears allowInBack, and alert reads them to decide whether to call context.startService with the alarm. Nothing writes them anywhere, so they last only as long as the singleton instance, which means as long as the process.

That clashes with how alarms are delivered. schedule hands AlarmManager a PendingIntent for AlarmAlertBroadcastReciever. That receiver calls Alarms.getInstance(context).alert(id). The moment an alarm is most likely to go off is long after the user left the app, and by then the process has often been killed. The system then starts a new process for the broadcast. getInstance builds a fresh Alarms, allowInBack is false and serviceClass is null. alert still looks up the alarm, switches a one-shot alarm off or moves a repeating one on to its next day through saveAlarm, and then skips startService. The user loses the ring and the alarm's state moves on anyway, so the missed ring is gone for good.

Here is a concrete case. MainActivity calls setAllowInBack(true, AlarmAlertService.class) and activieAllEnable. An active alarm with id 3 and no repeat days is set for 07:00. The process is reclaimed overnight. At 07:00 the receiver calls alert(3). Today the new instance finds the alarm active, sets it inactive, saves it, sees allowInBack false and returns. No service starts. With the change, the new instance reads back true and the class name AlarmAlertService from its stored settings when it is constructed. alert(3) then saves the alarm as inactive exactly as before and starts the service with the Alarm as the EXTRA_ALARM extra.

The fix is to keep the hand-off choice in storage that outlives the process and read it back when the instance is built. I use SharedPreferences in a file of its own. I considered adding it to the SQLite database, but that would mean a schema version bump and a real onUpgrade for what is two flags. The alarm table's format stays exactly as it is, so existing saved alarms are untouched. The preferences hold a boolean for allowInBack and the service's class name as a string, since a Class object cannot be stored directly.

Reading the class back needs care. Class.forName with the application's class loader and initialize set to false turns the name into a Class without running static initialisers in the receiver's context. If the name no longer resolves, I drop the stale entry and leave serviceClass null. That can happen after the service is renamed in an app update. alert already requires serviceClass != null, so a missing class simply means no hand-off, the same as today's cold start, rather than a crash inside a broadcast receiver.

Writes happen in two places. setAllowInBack stores both values. When the class passed in is null, I store null for the name, which SharedPreferences treats as removing the key, so a later start reads null back. cancel(true) stores false for allowInBack alongside clearing the field. It leaves the stored class name alone, just as today's in-memory cancel leaves serviceClass set. This mirrors the current contract exactly: background ringing is off after cancel(true) until setAllowInBack is called again, and now that holds across restarts too. Before, a restart silently turned it off; now it stays off only when the user asked. cancel(false) still only unschedules.

I use apply rather than commit so the caller on the main thread does not block on disk. There is a small window where the process dies before the write lands. setAllowInBack is called from the activity while the app is in the foreground, though, and the alarm fires much later, so the value is on disk long before it is needed.

The second cause of late or missing rings sits in schedule. setExact is not exempt from idle restrictions on newer Android versions: when the device is in Doze, an exact alarm is held until the next maintenance window. For an alarm clock that is the same failure seen from the user's side, so it belongs to this change. On API level M and above I schedule with setExactAndAllowWhileIdle, and keep setExact on older levels where it is not available and Doze does not exist. The trigger time is still alarm.nextTime(System.currentTimeMillis()) and the type is still RTC_WAKEUP. The inactive branch still cancels the same PendingIntent. The version check needs android.os.Build, and the preferences need android.content.SharedPreferences, so both imports join the existing android.content and android.database ones.

I looked at other routes the code suggests. One is having the receiver start the service itself, but the receiver only knows the id, and the service class is the app's choice passed through setAllowInBack. Keeping the decision inside Alarms leaves the receiver as it is. Another is having getInstance default allowInBack to true. That would ignore cancel(true) and start a service the app may not want.

Edge cases. A fresh install has no preferences, so allowInBack reads false and serviceClass null, which is today's starting state. Tests that reset Alarms.instance and build a new instance therefore behave as before, as long as each test starts with empty preferences, which is probably the case under the test runner in use. The fields are assigned in the constructor, so getInstance's synchronization covers the first read. The preferences object is assigned before the class is loaded, because loading may remove a stale entry.

Callers keep every signature. setAllowInBack, cancel, alert, saveAlarm and the rest take and return what they do now. The difference a caller notices is that the service gets started after a process restart when background ringing was enabled and not cancelled since. The class comment and the comments on setAllowInBack and cancel need rewording so they say the choice is remembered. The new constants and the loader helper are private.

A test should pin down the cold-start path. Call setAllowInBack(true, a service class) and save an active alarm. Then set Alarms.instance to null, get a new instance and call alert with the alarm's id. The started service intent should carry the alarm in EXTRA_ALARM. A second case calls cancel(true) before the reset and expects no service start after it. A third stores an unknown class name in the preferences and checks that alert does not throw and starts nothing.

@@ -5,9 +5,11 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Build;
 
 import com.zenvaria.lib.timer.alert.AlarmAlertBroadcastReciever;
 
@@ -18,7 +20,8 @@
 /**
  * The phone's alarm store (an SQLite table) and scheduler: every alarm that is on is set with
  * AlarmManager to AlarmAlertBroadcastReciever for its next ring, which hands the alarm to the
- * service given by setAllowInBack.
+ * service given by setAllowInBack. That choice is kept in shared preferences, so an alarm that
+ * goes off after the process was restarted still reaches the service.
  */
 public class Alarms {
     /** The Alarm handed to the ring service. */
@@ -28,10 +31,16 @@
 
     private static final String TABLE = "alarm";
 
+    /** Stored state of the hand-off to the ring service, read again when the process starts anew. */
+    private static final String PREFS = "alarms_settings";
+    private static final String PREF_ALLOW_IN_BACK = "allow_in_back";
+    private static final String PREF_SERVICE_CLASS = "service_class";
+
     static Alarms instance;
 
     private final Context context;
     private final SQLiteOpenHelper dbHelper;
+    private final SharedPreferences prefs;
     private boolean allowInBack;
     private Class<?> serviceClass;
 
@@ -48,6 +57,9 @@
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             }
         };
+        prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        allowInBack = prefs.getBoolean(PREF_ALLOW_IN_BACK, false);
+        serviceClass = loadServiceClass(prefs.getString(PREF_SERVICE_CLASS, null));
     }
 
     public static synchronized Alarms getInstance(Context context) {
@@ -59,11 +71,15 @@
 
     /**
      * Whether alarms that go off are handed to the service, which rings them while the app is in
-     * the background.
+     * the background. The choice is remembered across process restarts.
      */
     public void setAllowInBack(boolean allowInBack, Class<?> serviceClass) {
         this.allowInBack = allowInBack;
         this.serviceClass = serviceClass;
+        prefs.edit()
+                .putBoolean(PREF_ALLOW_IN_BACK, allowInBack)
+                .putString(PREF_SERVICE_CLASS, serviceClass == null ? null : serviceClass.getName())
+                .apply();
     }
 
     /** Schedules every alarm that is on. */
@@ -109,7 +125,7 @@
 
     /**
      * Unschedules every alarm; with {@code stopInBack} alarms are no longer handed to the service
-     * until setAllowInBack is called again.
+     * until setAllowInBack is called again, also after the process was restarted.
      */
     public void cancel(boolean stopInBack) {
         for (Alarm alarm : getAlarms()) {
@@ -117,6 +133,7 @@
         }
         if (stopInBack) {
             allowInBack = false;
+            prefs.edit().putBoolean(PREF_ALLOW_IN_BACK, false).apply();
         }
     }
 
@@ -141,8 +158,13 @@
     private void schedule(Alarm alarm) {
         PendingIntent operation = pendingIntent(alarm.id);
         if (alarm.getAlarmActive()) {
-            getAlarmManager().setExact(AlarmManager.RTC_WAKEUP,
-                    alarm.nextTime(System.currentTimeMillis()), operation);
+            long triggerAt = alarm.nextTime(System.currentTimeMillis());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Plain exact alarms wait for the next maintenance window while the device idles.
+                getAlarmManager().setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+            } else {
+                getAlarmManager().setExact(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+            }
         } else {
             getAlarmManager().cancel(operation);
         }
@@ -156,6 +178,22 @@
 
     private AlarmManager getAlarmManager() {
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * The stored ring service class, or null when none is stored or the name no longer resolves;
+     * a stale name is dropped from the preferences.
+     */
+    private Class<?> loadServiceClass(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Class.forName(name, false, context.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            prefs.edit().remove(PREF_SERVICE_CLASS).apply();
+            return null;
+        }
     }
 
     private List<Alarm> query(String selection, String[] args) {
